The gallery picker test is meant to fail when a pick comes back more than once, but it stops looking as soon as the first result arrives, so a repeat that comes a moment later goes unnoticed. The analytics check has a similar hole: it passes on an event left over from earlier, and on one recorded twice. Make the test reliably fail unless one pick gives one result and one request gives one picker screen event. Also cover two picks in a row on the same screen, each returning its own country code and content.

The wait in the existing test is a `repeat(500)` whose body does something only while `screen.picked` is empty. Once a result is in the list, every remaining pass skips both the sleep and the main looper idle, and the comment there says so. The next statement is `screen.picked.single()`, and its comment promises a failure if the delegate delivered more than one result. That promise holds only if both results land during the same idle. A second delivery posted to the main looper slightly later is never run, so the test cannot see it.

Suppose the copied file is delivered during the third pass, and a faulty delegate posts the same result again about 20 ms afterwards. Under the present lines, passes four to 500 do nothing, `picked` holds one element, `single()` returns it, and both the country code and the bytes match. The test passes on a double delivery, which is exactly what the comment says it rules out. With the new wait, the looper is idled for 20 more passes after the first arrival. The second result is appended, `picked` holds two elements, and `single()` throws.

The analytics assertion is weak in a related way. It compares only `Analytics.events.last().name` with `screen_SystemDocumentPicker`. `Analytics` is accessed statically, so its events probably outlive a single test when several run in one process. If an earlier test left a picker event at the end of the list and the delegate recorded nothing, `last()` would still find the expected name. A delegate that recorded the event twice for one request would pass as well.

To close that gap I take `Analytics.events.count()` immediately before `onGalleryRequest`, and afterwards count the events beyond that point whose name is `screen_SystemDocumentPicker`. With one stale picker event and nothing new recorded, `recordedBefore` is 1, the remaining events are empty, and the count of 0 fails against the expected 1. With the event recorded twice, the count is 2 and fails too. I keep the `last()` assertion, because it still pins down that the picker event is the most recent one. I count by name rather than demanding that only one event of any kind was added, since the test has no reason to forbid other events. This assumes that the list only grows during the test, which is probably so but should be checked against `Analytics`.

For the wait, I considered simply removing the `isEmpty()` condition, so that all 500 passes always sleep and idle. That would catch late repeats, but every successful run would then take at least five seconds. A deadline for the first result followed by a short settling period gives nearly the same protection at a much lower cost. So `awaitPicks` polls for up to 500 passes of 10 ms, as today, and then idles for a further 20 passes, which is about 200 ms. A repeat that arrives later than that would still slip through. No finite wait can exclude it entirely, but a duplicate callback or a second copy of a tiny in-memory stream should arrive well within that time.

The helper takes the number of results to wait for instead of checking for an empty list. That matters as soon as a screen is used twice: after the first pick the list is never empty again, so the old condition would not wait for the second result at all. The helper itself asserts nothing. If the expected count is never reached, it returns after the deadline and the settling passes, and the caller's own assertion reports the failure. In the existing test, an absent result therefore still ends in `single()` failing on an empty list.

The second case follows from the same concern about results matching requests one to one. A single pick for `DE` cannot show whether the country code comes from the current request or is kept from the first one, nor whether an earlier pick is delivered again when a later one completes. So I add a test that requests `DE` and then `FR` on the same screen, answers each launched intent with its own uri, and uses a different single byte as the content each time: 0 for the first and 1 for the second.

After each answer, that test checks the size of `picked`, the country code of the last result and the bytes of its file. If a delegate held on to the first request, the second result would carry `DE` and fail against `FR`. If completing the second pick delivered the first one again, the size would be 3 instead of 2. I read each file right after its own pick, because the delegate might reuse a file name in its copy directory, and whether an older copy survives a later pick is not something this test should decide.

I leave cancellation out. What the delegate should hand back when the user dismisses the picker is a separate question, and I would be guessing at the contract if I wrote an assertion for it. The aim here is only to make the promises the test already states actually hold, and to extend them to consecutive picks.

The header comment says that the test polls the list, so it should also mention that polling continues after the expected result arrives. Otherwise the extra idling looks like wasted time that someone may later optimise away. The two pass counts get names and short comments for the same reason. All existing assertions stay as they are, and `shadowOf`, `Looper` and `Thread.sleep` are already used here, so no new import is needed. The cost is about 200 ms of extra waiting for each of the three picks across the two tests.

@@ -2,8 +2,9 @@
  * Checks end to end, under Robolectric, the gallery picker delegate's round trip. It must launch
  * the system document picker with the request's MIME types and record an analytics screen event.
  * It must then hand back the picked content as a file, with the request's country code attached.
- * PickerScreen is a bare fragment whose delegate appends each result to picked, and the test polls
- * that list.
+ * PickerScreen is a bare fragment whose delegate appends each result to picked. The tests poll that
+ * list, and keep polling for a moment after the expected result, so that a repeated delivery makes
+ * them fail.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerDelegateTest {
 
+    private companion object {
+        /** Passes of 10 ms to wait for an expected result: five seconds. */
+        const val MAX_PASSES = 500
+
+        /** Passes of 10 ms to go on idling afterwards, in which a repeated delivery shows up. */
+        const val SETTLE_PASSES = 20
+    }
+
     /** A screen of the SDK that picks documents from the gallery. */
     class PickerScreen : BaseFragment() {
         /**
@@ -62,6 +71,8 @@
         // request is made.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
+        // Events from earlier tests may still be in the list; only those after this point count.
+        val recordedBefore = Analytics.events.count()
         screen.gallery.onGalleryRequest(GalleryRequest(DocumentType("PASSPORT"), "DE", arrayOf("image/*", "application/pdf")))
         // Takes the intent that was started for a result. The test answers that same intent later
         // with receiveResult.
@@ -69,24 +80,57 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, launched.intent.action)
         assertEquals(listOf("image/*", "application/pdf"), launched.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         assertEquals("screen_SystemDocumentPicker", Analytics.events.last().name)
+        assertEquals(1, Analytics.events.drop(recordedBefore).count { it.name == "screen_SystemDocumentPicker" })
 
         val uri = Uri.parse("content://documents/passport.jpg")
         // The shadow resolver returns these three bytes for the uri, so the copied file can be
         // compared byte for byte.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The file is copied off the main thread; wait up to five seconds for it.
-        repeat(500) {
-            // The check comes first, so sleeping and idling happen only while nothing has arrived.
-            // After a result arrives, the remaining passes do nothing.
-            if (screen.picked.isEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitPicks(screen, 1)
         // single() fails if the delegate delivered no result or more than one.
         val result = screen.picked.single()
         assertEquals("DE", result.countryCode)
         assertEquals(listOf<Byte>(1, 2, 3), result.file!!.readBytes().toList())
     }
+
+    @Test
+    fun consecutivePicksEachComeBackOnceWithTheirOwnCountry() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = PickerScreen().apply { arguments = Bundle() }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+
+        listOf("DE", "FR").forEachIndexed { index, country ->
+            screen.gallery.onGalleryRequest(GalleryRequest(DocumentType("PASSPORT"), country, arrayOf("image/*")))
+            val launched = shadowOf(activity).nextStartedActivityForResult
+            val uri = Uri.parse("content://documents/$country.jpg")
+            val content = byteArrayOf(index.toByte())
+            shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(uri))
+            awaitPicks(screen, index + 1)
+
+            assertEquals(index + 1, screen.picked.size)
+            val result = screen.picked.last()
+            assertEquals(country, result.countryCode)
+            assertEquals(content.toList(), result.file!!.readBytes().toList())
+        }
+    }
+
+    /**
+     * Waits until the screen holds count results or the time is up, as the file is copied off the
+     * main thread. Then idles a little longer, so that a repeated delivery is in picked as well.
+     */
+    private fun awaitPicks(screen: PickerScreen, count: Int) {
+        var passes = 0
+        while (screen.picked.size < count && passes < MAX_PASSES) {
+            idleOnce()
+            passes++
+        }
+        repeat(SETTLE_PASSES) { idleOnce() }
+    }
+
+    private fun idleOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
